Poster cards can only be tapped today, and a tap always leads through the ad to the movie details screen. Screens that show these cards, such as the wishlist, have no way to offer a second action on a card, like removing it from the list or showing a quick menu. We want callers to be able to react to a long press on a card. The callback should get the pressed movie and its position. Existing callers must keep working unchanged, and cards should behave exactly as they do now when no one is listening.

The adapter binds a poster, a title and a release date into each holder. Each holder sets one click listener on its card, in the holder constructor, as a method reference to onCardClick. That method reads getAdapterPosition() at the moment of the tap. It returns early when the position is NO_POSITION or not less than movies.size(). Otherwise it takes the movie, shows the ad through AdHelper.showAdWithListener, and starts MovieInfoActivity with the movie id once the ad is dismissed. That is the only interaction a card offers. The adapter has no hook at all for the screen that owns it.

The gap matters most for the wishlist. The wishlist builds this adapter from MyList.getMovies(activity), and a list the user curates almost always wants a remove or manage action. Nothing in the adapter lets the caller learn which card was pressed. The caller cannot tap into the card view either, because holders are created inside onCreateViewHolder and never handed out. So the hook has to come from the adapter.

I am going with an optional long-press listener owned by the adapter. It is a small public interface nested in PosterAdapter with one method. The method receives the Movie and its int position and returns a boolean saying whether the press was handled. The boolean mirrors View.OnLongClickListener, so a caller can decline a press and let it fall through. Passing the position as well as the movie lets a caller remove the item and call notifyItemRemoved without searching the list. The class comment on movies already says the caller must notify the adapter after changing the list.

There are two other shapes the code suggests, and I am rejecting both. One is to route the long press through AdHelper as the tap does. That would put an ad in front of a management action, and the ad exists only in front of the details screen. The other is a general "card action" callback that replaces the tap handling. That would change what existing callers get, and the tap must keep opening the details screen exactly as now. The long press stays separate and goes straight to the listener.

The listener is an optional field on the adapter, and the adapter offers two ways to set it. There is a setter, setOnMovieLongClickListener, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor is untouched, so new PosterAdapter(activity, MyList.getMovies(activity)) compiles and behaves as today. The field is not final, so it can be set or cleared after creation.

To make late changes work, the holder must not capture the listener. The holder constructor registers a second method reference, onCardLongClick, next to the existing click one. That method reads longClickListener into a local when the press happens, the same way onCardClick reads the position at click time. Holders created before the setter is called still reach the listener.

The position check is now needed in two places, so I am moving it into a small holder method, isValidPosition. It returns true only when the position is not NO_POSITION and is less than movies.size(). onCardClick keeps its exact behaviour: it still returns early for NO_POSITION or an out-of-range position. The comment explaining NO_POSITION and the size check moves onto the helper, so it stays accurate. onCardLongClick returns false in the same cases and does not call the listener. A stale press during a removal animation then cannot hand the caller the wrong movie or throw from movies.get.

With no listener set, onCardLongClick returns false straight away, so the press is not consumed. As I understand the framework, an unconsumed long press still lets the release count as a normal click. A long hold then still opens the ad and details, which is what a non-long-clickable card does today. With a listener that returns true, the release no longer triggers the tap, which is what a caller handling the press wants.

Two examples. Take a list of three movies and a long press on the card at position 1. Under the present lines the card has only a click listener, so the hold ends as a tap and opens movie 1's details behind the ad. Under the new lines with no listener, onCardLongClick returns false and the same tap path runs. With a listener set, the listener receives movies.get(1) and 1, and its return value decides whether the tap follows. Now suppose the list shrinks to one movie while a holder still reports position 2. Today a tap returns early because 2 is not less than 1. After the change, the tap and the long press both return early, and the listener is never called.

The class header comment describes the tap path, so I am extending it with a sentence on the long press. It will say the press goes to an optional listener with the movie and its position and is not consumed when no listener is set. The holder comment about the listener being set once per holder becomes plural, because two listeners are now set there. The interface and the new field get short comments explaining that the listener is read at press time.

No new import is needed. View is already imported, and the method reference matches View.OnLongClickListener because onCardLongClick takes a View and returns a boolean. RecyclerView.NO_POSITION is already in use. Nothing that binds data changes: onBindViewHolder, getItemCount and the layout inflation stay as they are.

A test should cover four cases. A long press with no listener returns false and calls nothing. A long press with a listener passes the bound movie and its adapter position and returns whatever the listener returns. A listener set after holders exist is still reached. A holder whose position is NO_POSITION, or past the end of a shortened list, returns false without calling the listener. One more test should confirm that onCardClick's early return is unchanged for those same positions.

@@ -2,7 +2,9 @@
  * Shows a list of movies as poster cards in a RecyclerView, each with a poster image, a title and
  * a release date. Binding, counting and click handling all read the same shared movies list by
  * position. A tap on a card goes through AdHelper's listener, and its onDismiss callback starts
- * MovieInfoActivity with the movie's id.
+ * MovieInfoActivity with the movie's id. A long press on a card is handed to an optional listener
+ * set by the caller, together with the movie and its position; without a listener the long press
+ * is not consumed, so the card behaves as it does with taps alone.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
     public PosterAdapter(Context context, List<Movie> objects) {
         this.context = context;
         this.movies = objects;
+    }
+
+    /**
+     * Optional receiver of long presses on a card. It is read when the press happens, so it may be
+     * set or cleared at any time after the adapter is created.
+     */
+    private OnMovieLongClickListener longClickListener;
+
+    public PosterAdapter(Context context, List<Movie> objects, OnMovieLongClickListener longClickListener) {
+        this(context, objects);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or clears it when null is passed. Holders that
+     * already exist pick up the change on their next long press.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -74,6 +95,18 @@
         return movies.size();
     }
 
+    /**
+     * Receives long presses on a poster card. The press does not go through AdHelper.
+     */
+    public interface OnMovieLongClickListener {
+        /**
+         * @param movie    the movie on the pressed card, taken at the time of the press
+         * @param position the adapter position of that card
+         * @return true if the long press was handled, so that it does not also count as a tap
+         */
+        boolean onMovieLongClick(Movie movie, int position);
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -87,17 +120,16 @@
             posterImage = (ImageView) itemView.findViewById(R.id.image_view_show_card);
             titleText = (TextView) itemView.findViewById(R.id.text_view_title_show_card);
             releaseDateText = (TextView) itemView.findViewById(R.id.release_date_tv);
-            // The listener is set once for each holder, and the position is looked up at click
+            // The listeners are set once for each holder, and the position is looked up at click
             // time rather than captured at bind time.
             cardView.setOnClickListener(this::onCardClick);
+            cardView.setOnLongClickListener(this::onCardLongClick);
 
         }
 
         private void onCardClick(View v) {
             final int position = getAdapterPosition();
-            // NO_POSITION means the holder has no position in the current adapter data, such as
-            // during removal, and the size check skips the click if the list is now shorter.
-            if (position == RecyclerView.NO_POSITION || position >= movies.size()) return;
+            if (!isValidPosition(position)) return;
             final Movie movie = movies.get(position);
             // Opens the movie details once the dialog has been dismissed
             AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
@@ -111,5 +143,23 @@
                 }
             });
         }
+
+        private boolean onCardLongClick(View v) {
+            // Without a listener the press is not consumed, so the card behaves as with taps alone.
+            final OnMovieLongClickListener listener = longClickListener;
+            if (listener == null) return false;
+            final int position = getAdapterPosition();
+            if (!isValidPosition(position)) return false;
+            return listener.onMovieLongClick(movies.get(position), position);
+        }
+
+        /**
+         * NO_POSITION means the holder has no position in the current adapter data, such as
+         * during removal, and the size check rejects a position past the end of a list that is now
+         * shorter.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < movies.size();
+        }
     }
 }
